Some TLV responses carry the same two-byte tag more than once, for example one field per record. Today the lookup helpers return only the last field with the requested tag, so every earlier occurrence is silently lost and callers cannot get at it at all. I want a way to ask for every value of a tag, both as raw bytes and as GBK-decoded text, in the order the fields appear in the data. The existing single-value lookups must keep returning exactly what they return now, including the last-one-wins behaviour.

The private walker getTLVString turns the hex text into a sequence of fields. At each field start it reads the four hex characters after the tag as a two-byte length, stops if that length runs past the end of the text, and otherwise, when the tag matches at that position, assigns the value text to a single local String before stepping past the field. Because each match overwrites the local, only the last matching field survives. Its own comment says so: the last matching field wins.

That is fine when a tag appears once, but the walker already visits every occurrence and throws the earlier ones away. A caller holding a response with a repeated tag has no way to reach them short of parsing the bytes itself, which would duplicate the length handling and the overflow-safe bound check that the walker already does carefully.

The least disruptive approach is to make the walk collect rather than overwrite. I turn the loop into getTLVStrings, which returns a List of every matching value's hex text in the order met, and keep getTLVString as a thin wrapper that returns the last element of that list or an empty string when the list is empty. The loop condition, the length parsing, the long arithmetic in the bound check and the step to the next field stay exactly as they are; only the action on a match changes from assignment to add.

I considered a second, separate loop for the multi-value case, but that would leave two copies of the bound logic to drift apart. I also considered changing getTagByteValue to return the first match instead of the last, but that silently changes what existing callers get. Building the single-value path on top of the list keeps one walk and one definition of a field.

The wrapper has to reproduce today's result precisely. Previously the local started as an empty string and each match replaced it, so the result was the value of the last match, which may itself be empty when that field's length is zero, or the empty string when nothing matched. The last element of the list is that same text in both cases, and an empty list maps back to the empty string. So getTLVData, and through it getTagByteValue and getTagStringVaule, behave as before.

On the byte side I add a private getTLVDataList next to getTLVData. It renders the data and the tag with byte2hex exactly as getTLVData does, so both sides share the same hex letter case, then converts each collected hex string to bytes. A zero-length field yields an empty string; I map that straight to an empty array rather than passing it to hexStringToByteArray, and I also turn a null result from that call into an empty array, mirroring the null check getTLVData already has. That way each list entry is a real array and the list's size equals the number of matching fields, including empty ones.

The public entry points are getTagByteValues and getTagStringValues, sitting beside their single-value counterparts and taking the same arguments. getTagByteValues delegates directly, so like getTagByteValue it throws NullPointerException for null data. getTagStringValues follows getTagStringVaule: null or empty input gives an empty list, and each value is decoded as GBK. If decoding throws UnsupportedEncodingException the entry becomes an empty string, just as the single-value method leaves valueStr empty, and it is still added so positions in the string list line up with positions in the byte list.

The top-of-file comment describes the class as finding one field; I widen it to mention the new lookups and that they keep the order of appearance. The walker's own comment about the last match winning moves onto the wrapper, where it is now true. Two imports, ArrayList and List from java.util, are needed.

A worked example: data whose hex is CF0700013CCF0700024142, asked for tag CF07. The first field has length 0001, so its value is 3C and the walk moves to index 10; the second has length 0002, value 4142, and the walk ends at index 22, the end of the text. Today getTagByteValue returns the two bytes 0x41 0x42 and getTagStringVaule returns "AB"; the 0x3C field is unreachable. With the new code those two calls return the same, while getTagByteValues returns [{0x3C}, {0x41, 0x42}] and getTagStringValues returns ["<", "AB"].

A second case is the absent tag: asking that same data for CF08 gives an empty string from getTLVString, an empty array from getTagByteValue as now, and empty lists from both new methods. A truncated tail, say a third field declaring length 0005 with only two bytes behind it, stops the walk at that field in both paths, so neither list nor single value ever includes a partial field.

Tests should pin down that the single-value methods still return the last occurrence, that the list methods return all occurrences in order, that a zero-length occurrence appears as an empty array and empty string rather than being skipped, that an absent tag gives empty lists, that null or empty input to getTagStringValues gives an empty list, and that a field whose declared length overruns the data ends the walk without being included.

@@ -1,11 +1,14 @@
 /*
- * Finds one field by its two-byte tag in TLV data laid out as TLVData writes it. It converts the
+ * Finds fields by their two-byte tag in TLV data laid out as TLVData writes it. It converts the
  * bytes to hex text and walks that text field by field. getTagByteValue and getTagStringVaule both
- * go through getTLVData, which returns an empty array when the tag is absent.
+ * go through getTLVData, which returns an empty array when the tag is absent. getTagByteValues and
+ * getTagStringValues return every field carrying the tag, in the order the fields appear.
  */
 package com.android.topwise.mposusdk.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -16,12 +19,13 @@
     private TLVUtils() {}
 
     /**
-     * Walks the hex text field by field, comparing only at tag positions, so the last matching
-     * field wins. The 4 hex characters after the tag are a 2-byte length.
+     * Walks the hex text field by field, comparing only at tag positions, and collects the value
+     * of every matching field in the order met. The 4 hex characters after the tag are a 2-byte
+     * length.
      */
-    private static String getTLVString(String strTLV, String tag) {
+    private static List<String> getTLVStrings(String strTLV, String tag) {
         int t_index = 0;
-        String value = "";
+        List<String> values = new ArrayList<String>();
         while (t_index + tag.length() + 4 <= strTLV.length()) {
             String l_str = strTLV.substring(t_index + tag.length(), t_index + tag.length() + 4);
             int length = ConvertUtil.byte2int(ConvertUtil.hexStringToByteArray(l_str), 0, 2);// 长度
@@ -32,12 +36,24 @@
                 break;
             }
             if (strTLV.startsWith(tag, t_index)) {
-                value = strTLV.substring(t_index + tag.length() + 4,
-                        t_index + tag.length() + 4 + length * 2);
+                values.add(strTLV.substring(t_index + tag.length() + 4,
+                        t_index + tag.length() + 4 + length * 2));
             }
             t_index += tag.length() + 4 + length * 2;
         }
-        return value;
+        return values;
+    }
+
+    /**
+     * Returns the value of the last matching field, so the last matching field wins, or an empty
+     * string when no field matches.
+     */
+    private static String getTLVString(String strTLV, String tag) {
+        List<String> values = getTLVStrings(strTLV, tag);
+        if (values.isEmpty()) {
+            return "";
+        }
+        return values.get(values.size() - 1);
     }
 
     public static byte[] getTLVData(byte[] data, int tag) {
@@ -66,6 +82,20 @@
         return value;
     }
 
+    private static List<byte[]> getTLVDataList(byte[] data, int tag) {
+        // A null data array throws NullPointerException here, as in getTLVData.
+        String tlv = ConvertUtil.byte2hex(data, 0, data.length);
+
+        byte[] tagByte = new byte[]{ (byte) ((0xff00 & tag) >> 8), (byte) (tag & 0xff)};
+
+        List<byte[]> values = new ArrayList<byte[]>();
+        for (String hex : getTLVStrings(tlv, ConvertUtil.byte2hex(tagByte, 0, 2))) {
+            byte[] value = hex.length() > 0 ? ConvertUtil.hexStringToByteArray(hex) : null;
+            values.add(value != null ? value : new byte[0]);
+        }
+        return values;
+    }
+
     /**
      *
      * @param tlv TLV格式数据
@@ -73,6 +103,15 @@
      */
     public static byte[] getTagByteValue(byte[] tlv, int tag) {
         return getTLVData(tlv, tag);
+    }
+
+    /**
+     * 获取TAG每次出现的值，按出现顺序排列
+     * @param tlv TLV格式数据
+     * @param tag TAG
+     */
+    public static List<byte[]> getTagByteValues(byte[] tlv, int tag) {
+        return getTLVDataList(tlv, tag);
     }
 
     /**
@@ -95,4 +134,26 @@
         return valueStr;
     }
 
+    /**
+     * 获取TAG每次出现的值（GBK），按出现顺序排列
+     * @param tlv TLV格式数据
+     * @param tag TAG
+     */
+    public static List<String> getTagStringValues(byte[] tlv, int tag) {
+        List<String> values = new ArrayList<String>();
+        // Null or empty input returns an empty list. An absent tag also yields an empty list.
+        if (tlv != null && tlv.length > 0) {
+            for (byte[] value : getTLVDataList(tlv, tag)) {
+                String valueStr = "";
+                try {
+                    valueStr = new String(value, "GBK");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                values.add(valueStr);
+            }
+        }
+        return values;
+    }
+
 }
